The plugin's lifecycle code says the same thing several times over. Activity attach and reattach after a configuration change each set the handler's context and register for new intents with their own copies of the same lines. The two activity-detach callbacks are identical bodies. Engine attach and channel detach each list all four host API setups separately. Someone who later changes how the plugin binds to an activity or to the channels has to edit every copy, and the copies can drift. The behaviour must stay exactly as it is today.

Three kinds of repetition show up in this class, and each has the same risk: a later fix lands in one copy and not the other. I want each step of the lifecycle written once, while keeping every callback and every public name as it is.

The first case is the channel setup. `detachChannels` calls `PayHostApiSetup.setUp`, `AuthHostApiSetup.setUp`, `StoreHostApiSetup.setUp` and `ThemeHostApiSetup.setUp` on the messenger with `null` as the third argument. `onAttachedToEngine` makes the same four calls on the same messenger, passing the new `PayPlugin` instead. The only difference between the two groups is that third argument. If a fifth host API is added, or one is renamed, both groups have to change together. If only one does, a channel is bound and never unbound, or the reverse.

The second case is activity attach. `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` both start the same way. They null-check the binding through `getClass()` and store it in `activityBinding`. If a handler exists, they cast the binding's activity to `ArchiveActivity`, null-check it and assign it to `handler.context`. They then cast the binding to `ActivityBindingImpl` and add `this` to its `intentListeners` set. After that the two differ. The first attach also reads the launching intent and forwards it to `PayPlugin.handleIntent` when its action is `android.intent.action.VIEW` and a handler exists. Reattach stops after registering. The local names drift as well (`listeners` in one, `kSet` in the other), which is a sign the copies are already being kept by hand.

The third case is activity detach. `onDetachedFromActivity` and `onDetachedFromActivityForConfigChanges` are the same lines. Each clears `handler.context` if a handler exists, removes `this` from the stored binding's `intentListeners` if a binding is stored, and nulls `activityBinding`.

For the channels I introduce a private helper that takes the messenger and a `pay.flutter.PayPlugin` and makes the four setup calls with that handler. `detachChannels` calls it with `null` and then clears the current handler's messenger as it does now. `onAttachedToEngine` calls it with the freshly built `payPlugin`. `detachChannels` stays public with the same signature, because other code may call it. Its doc comment needs rewording, since it no longer makes the calls itself, and the new helper gets its own comment saying that null means unbind. One thing I have to get right is whether passing a `null` held in a parameter typed as `PayPlugin` behaves the same as a bare `null` literal. Today each setup already accepts both a `PayPlugin` value and a `null` literal as the third argument. The parameter is therefore probably a nullable interface type that `PayPlugin` implements, and either way the call resolves to the same method.

I could also fold `onAttachedToEngine` and `detachChannels` into one method with a flag, but that would blur two different operations. Detaching also clears the messenger. Attaching also creates the client, builds the plugin and stores it. Sharing only the four-call group keeps each caller readable and removes exactly the duplicated part.

For activity attach I add a private helper that does the shared prefix and returns the `ActivityBindingImpl`. `onAttachedToActivity` uses that return value to read `impl.activity` for the launching intent. Reattach ignores it. Inside the helper I cast the binding to `ActivityBindingImpl` once, before the handler check, and read `impl.activity` from it. The present code casts twice, once inside the handler branch and once after it. Casting once changes nothing observable. If the binding were not an `ActivityBindingImpl`, the present code would throw a `ClassCastException` at one cast or the other, after `activityBinding` had been assigned and before any context was set. With the single cast it throws at the same point relative to those effects. A binding that is the right type goes through exactly the same assignments in the same order.

I keep the deep-link handling in `onAttachedToActivity` and out of the helper on purpose. The comment there explains that the listener has only just been registered, so a `VIEW` launch has to be picked up directly. That reasoning belongs to the first attach. A configuration-change reattach keeps the same activity, and its launching intent was already handled, so moving the check into the shared helper would handle one deep link twice. The comment stays next to the lines it describes and remains true, because the listener is still registered just before the check, now inside the helper.

For activity detach I add a private helper holding the existing body unchanged, and both callbacks call it. Both callbacks have to stay, since they are overrides of `ActivityAttachListener`. I considered having one of them call the other. That would save a method, but it would tie the config-change path to whatever the full detach might later gain, such as releasing something that should survive a rotation. A neutral helper that both call keeps the two free to diverge.

Here is one example, with a handler present and a binding whose activity is some `ArchiveActivity` A. Under the present lines, `onReattachedToActivityForConfigChanges` sets `activityBinding` to the binding, sets `handler.context` to A and adds the plugin to `intentListeners`. Under the new lines the helper does the same three things in the same order, and reattach then returns. With no handler, both versions store the binding and register the listener without touching any context. A later `onNewIntent` then returns `false` in both, since that method is unchanged and still checks `this.handler`.

A second example is engine attach with messenger M while an older handler exists. The present code calls `detachChannels(M)`, which makes the four setups with `null` and clears the old handler's messenger. It then creates the client, makes the four setups with the new plugin P, and sets `P.messenger` to M. The new code calls the same `detachChannels(M)`, whose helper call issues the same four null setups in the same order. After creating the client it issues the four setups with P in the same Pay, Auth, Store, Theme order. The order of calls on the messenger is therefore identical.

The edge cases stay where they were. `detachActivity` still tolerates a missing handler and a missing binding, and still nulls `activityBinding` last. The `getClass()` null checks on the binding and the activity stay in the attach helper, so a null binding still fails fast at the same place. `onDetachedFromEngine` is untouched apart from going through `detachChannels` as it already did. No field, public method or override signature changes, so other code that uses this plugin sees nothing different.

A test should pin down the sequences. It should drive attach, reattach and both detach paths against an `ActivityBindingImpl` with a `HashSet` of listeners. After attach or reattach, the plugin should be in the set and the handler's context should be the activity. After either detach, the plugin should be gone and the context null. It should also check that only the first attach, given a `VIEW` intent, reaches `handleIntent`, and that reattach with the same intent does not. For the engine, a recording messenger should see four registrations with the plugin on attach and four with null on detach, in the same order as before.

@@ -41,34 +41,53 @@
     public pay.flutter.PayPlugin handler;
 
     /**
-     * Runs each of the four host API setups on this messenger with null in place of a handler,
-     * then clears the current handler's messenger; both engine detach and a repeated engine attach
+     * Runs each of the four host API setups on this messenger with the given handler, or with
+     * null to unbind them; engine attach and channel detach share it so the four channels always
+     * change together.
+     */
+    private void bindChannels(Messenger binaryMessenger, pay.flutter.PayPlugin payPlugin) {
+        PayHostApiSetup.setUp(PayHostApi.companion, binaryMessenger, payPlugin);
+        AuthHostApiSetup.setUp(AuthHostApi.companion, binaryMessenger, payPlugin);
+        StoreHostApiSetup.setUp(StoreHostApi.companion, binaryMessenger, payPlugin);
+        ThemeHostApiSetup.setUp(ThemeHostApi.companion, binaryMessenger, payPlugin);
+    }
+
+    /**
+     * Unbinds the four host APIs from this messenger by passing null in place of a handler, then
+     * clears the current handler's messenger; both engine detach and a repeated engine attach
      * rely on it.
      */
     public final void detachChannels(Messenger binaryMessenger) {
-        PayHostApiSetup.setUp(PayHostApi.companion, binaryMessenger, null);
-        AuthHostApiSetup.setUp(AuthHostApi.companion, binaryMessenger, null);
-        StoreHostApiSetup.setUp(StoreHostApi.companion, binaryMessenger, null);
-        ThemeHostApiSetup.setUp(ThemeHostApi.companion, binaryMessenger, null);
+        bindChannels(binaryMessenger, null);
         pay.flutter.PayPlugin handler = this.handler;
         if (handler != null) {
             handler.messenger = null;
         }
     }
 
-    @Override
-    public final void onAttachedToActivity(ActivityBinding binding) {
+    /**
+     * Stores the binding, gives the handler (if any) the binding's activity as context and
+     * registers this plugin for new intents; shared by the first attach and the reattach after a
+     * configuration change.
+     */
+    private ActivityBindingImpl attachActivity(ActivityBinding binding) {
         binding.getClass();
         this.activityBinding = binding;
+        ActivityBindingImpl impl = (ActivityBindingImpl) binding;
         pay.flutter.PayPlugin handler = this.handler;
         if (handler != null) {
-            ArchiveActivity activity = (ArchiveActivity)((ActivityBindingImpl)binding).activity;
+            ArchiveActivity activity = (ArchiveActivity)impl.activity;
             activity.getClass();
             handler.context = activity;
         }
-        ActivityBindingImpl impl = (ActivityBindingImpl) binding;
         HashSet listeners = (HashSet) impl.intentListeners;
         listeners.add(this);
+        return impl;
+    }
+
+    @Override
+    public final void onAttachedToActivity(ActivityBinding binding) {
+        ActivityBindingImpl impl = attachActivity(binding);
         Intent intent = ((ArchiveActivity)impl.activity).getIntent();
         String action = intent != null ? intent.getAction() : null;
         // The listener is only registered now, so an activity opened by a VIEW deep link has its
@@ -95,16 +114,16 @@
         // The same PayPlugin object serves all four host APIs and receives the messenger, so they
         // share one activity context.
         PayPlugin payPlugin = new PayPlugin();
-        PayHostApiSetup.setUp(PayHostApi.companion, binaryMessenger, payPlugin);
-        AuthHostApiSetup.setUp(AuthHostApi.companion, binaryMessenger, payPlugin);
-        StoreHostApiSetup.setUp(StoreHostApi.companion, binaryMessenger, payPlugin);
-        ThemeHostApiSetup.setUp(ThemeHostApi.companion, binaryMessenger, payPlugin);
+        bindChannels(binaryMessenger, payPlugin);
         payPlugin.messenger = binaryMessenger;
         this.handler = payPlugin;
     }
 
-    @Override
-    public final void onDetachedFromActivity() {
+    /**
+     * Clears the handler's context, unregisters this plugin from the stored binding's intent
+     * listeners and forgets the binding; shared by both activity detach callbacks.
+     */
+    private void detachActivity() {
         pay.flutter.PayPlugin handler = this.handler;
         if (handler != null) {
             handler.context = (ArchiveActivity)null;
@@ -118,17 +137,13 @@
     }
 
     @Override
+    public final void onDetachedFromActivity() {
+        detachActivity();
+    }
+
+    @Override
     public final void onDetachedFromActivityForConfigChanges() {
-        pay.flutter.PayPlugin handler = this.handler;
-        if (handler != null) {
-            handler.context = (ArchiveActivity)null;
-        }
-        ActivityBinding binding = this.activityBinding;
-        if (binding != null) {
-            HashSet it = (HashSet) ((ActivityBindingImpl)binding).intentListeners;
-            it.remove(this);
-        }
-        this.activityBinding = (ActivityBinding)null;
+        detachActivity();
     }
 
     @Override
@@ -153,16 +168,6 @@
 
     @Override
     public final void onReattachedToActivityForConfigChanges(ActivityBinding binding) {
-        binding.getClass();
-        this.activityBinding = binding;
-        pay.flutter.PayPlugin handler = this.handler;
-        if (handler != null) {
-            ArchiveActivity activity = (ArchiveActivity)((ActivityBindingImpl)binding).activity;
-            activity.getClass();
-            handler.context = activity;
-        }
-        ActivityBindingImpl impl = (ActivityBindingImpl) binding;
-        HashSet kSet = (HashSet) impl.intentListeners;
-        kSet.add(this);
+        attachActivity(binding);
     }
 }
